In BasketballStats, the bounds of the main and extra stat groups are written out as bare numbers in four list methods: 1 to 13 twice and 14 to 25 twice. Ids and abbreviations are only useful if they match index for index, yet nothing but matching literals keeps the two lists of a group aligned, so changing one and missing the other would mislabel columns without any error. Each group's extent should be stated once, in terms of the stat types, and the repeated list building should go. The public methods, their return types, contents and order must stay the same.

The four list methods share one body. Each creates an empty ArrayList, loops over a literal range, adds one element per step and returns the list. getStatIds and getStatAbbreviations both loop over 1..13, while getExtraStatIds and getExtraStatAbbreviations both loop over 14..25. The only real differences are which group is walked and whether the element is the type itself or the result of getStatAbbreviation.

The weakness is in the bounds rather than in the loops. The comments promise that index i of the main abbreviations belongs to id i + 1, and that the extra ranges match entry for entry. That promise holds only because two separate literals happen to be equal. If someone extended the extra group to 26 in getExtraStatIds and forgot getExtraStatAbbreviations, the file would still compile, and the id list would be one entry longer than its labels. The literals also need a comment beside them to say that 1..13 means GP through PF, and that 14 and 25 mean FGM and PCT2.

I therefore want one range per group, declared next to the type constants and bounded by them: GP_TYPE..PF_TYPE for the main group and FGM_TYPE..PCT2_TYPE for the extra group. Both methods of a group then read the same value, so they cannot drift apart, and the names do the explaining that the comments do now. The ranges are plain private vals, because an IntRange cannot be a const val, and no caller needs them.

With the ranges in place, the loops reduce to standard library calls. The id methods become toCollection(ArrayList()) and the abbreviation methods become mapTo(ArrayList()) with getStatAbbreviation as the transform. I considered a private helper that takes a range and builds the list, but each body is already a single expression, so a helper would only add another name to look up. I also considered deriving the abbreviations from the id list, for example by mapping over getStatIds(). That would align them too, but it would build a throwaway list on every call, and the bounds would still be bare numbers.

The return type deserves care. All four methods declare ArrayList, and DataStatsAdapter calls both abbreviation methods, so a plain map or toList, which return List, would not satisfy the signatures. Passing an ArrayList as the destination keeps the exact type. It also keeps the property stated in getStatIds that a new list is built on each call, since ArrayList() is evaluated inside the method. Storing a ready-made list in the object would be shorter still, but then one caller's changes would reach the next caller, so I keep only the immutable ranges there.

Take getStatAbbreviations as an example. Today the loop starts at 1, and on its fourth step i is 4, so index 3 receives PTS. With the shared range, mapTo walks the same values from GP_TYPE to PF_TYPE, the fourth value is again 4, and index 3 is again PTS. For the extra group, the seventh value of 14..25 is 20. It sits at index 6 in the id list, and getStatAbbreviation(20) puts FTM at index 6 of the labels. FGM_TYPE..PCT2_TYPE has the same ends and is also inclusive, so both results hold. Type 20 has no constant, but a range covers it without needing one, which a hand-written list of constants would not do as neatly.

Some comments have to follow the code. The note about the 1..13 range should speak of the shared range instead, and the lines that translate literals into stat names are no longer needed. The remarks about index 3 and index 6 remain true and useful, so they stay.

A test should pin the contents rather than the construction. The main ids should be exactly 1 through 13 and the extra ids exactly 14 through 25. Each abbreviation list should have the same size as its id list, with every entry equal to getStatAbbreviation of the id at that index. One more check should add an element to a returned list, call the method again and expect the second list to be unaffected.

@@ -48,6 +48,18 @@
     const val PM2_TYPE = 23
     const val PA2_TYPE = 24
     const val PCT2_TYPE = 25
+
+    /**
+     * Types of the main group, GP through PF. Both main list methods walk this range, which keeps
+     * ids and abbreviations at the same index in step.
+     */
+    private val MAIN_TYPES = GP_TYPE..PF_TYPE
+
+    /**
+     * Types of the extra group, FGM through 2P%, walked by both extra list methods. The range
+     * includes type 20, which has no constant.
+     */
+    private val EXTRA_TYPES = FGM_TYPE..PCT2_TYPE
 
     /**
      * Get localized stat name for a given stat type.
@@ -244,11 +256,8 @@
      */
     fun getStatIds(): ArrayList<Int> {
         // A new list is built on each call, so changes by one caller do not reach another; it
-        // holds 1 through 13 ascending, 13 entries.
-        val list = ArrayList<Int>()
-        // 1..13 -> GP, GS, MIN, PTS, REB, OREB, DREB, AST, BLK, STL, TOV, AT, PF
-        for (i in 1..13) list.add(i)
-        return list
+        // holds the 13 main types in ascending order.
+        return MAIN_TYPES.toCollection(ArrayList())
     }
 
     /**
@@ -256,11 +265,9 @@
      * @return ArrayList of stat abbreviations
      */
     fun getStatAbbreviations(): ArrayList<String> {
-        val list = ArrayList<String>()
-        // Uses the same 1..13 range as getStatIds, so index i holds the abbreviation of id i + 1,
-        // for example index 3 holds PTS for id 4.
-        for (i in 1..13) list.add(getStatAbbreviation(i))
-        return list
+        // Uses the same range as getStatIds, so index i holds the abbreviation of id i + 1, for
+        // example index 3 holds PTS for id 4.
+        return MAIN_TYPES.mapTo(ArrayList()) { getStatAbbreviation(it) }
     }
 
     /**
@@ -268,11 +275,8 @@
      * @return ArrayList of extra stat type IDs
      */
     fun getExtraStatIds(): ArrayList<Int> {
-        // Holds 14 through 25, 12 entries; id 20 sits at index 6.
-        val list = ArrayList<Int>()
-        // FGM (14) .. PCT2 (25)
-        for (i in 14..25) list.add(i)
-        return list
+        // Holds the 12 extra types in ascending order; id 20 sits at index 6.
+        return EXTRA_TYPES.toCollection(ArrayList())
     }
 
     /**
@@ -280,10 +284,8 @@
      * @return ArrayList of extra stat abbreviations
      */
     fun getExtraStatAbbreviations(): ArrayList<String> {
-        val list = ArrayList<String>()
-        // Index 6 comes from getStatAbbreviation(20), giving FTM, since the ranges of this method
-        // and getExtraStatIds match entry for entry.
-        for (i in 14..25) list.add(getStatAbbreviation(i))
-        return list
+        // Index 6 comes from getStatAbbreviation(20), giving FTM, since this method and
+        // getExtraStatIds walk the same range.
+        return EXTRA_TYPES.mapTo(ArrayList()) { getStatAbbreviation(it) }
     }
 }
